A node can be switched off through the enabled setting, but its element has only one brush and one border, used whether it is enabled or not. Anyone who wants a disabled node to look different has to choose the right pair at every place that builds one. Let callers supply a separate brush and border for the disabled state, leaving existing construction as it is.

The constructor stores brush, border and enabled exactly as it receives them, with no link between them. The header comment describes seven independent settings that create copies into a new CustomNode and update pushes into an existing one. So enabled says whether the node is on, but nothing in the element lets the look follow it. A caller that wants a greyed look has to write the same condition twice, once for the brush and once for the border, next to the enabled flag it already passes. It is easy to switch one and forget the other.

I want the element to make that choice, and the simplest place is construction. The element is immutable and enabled is known at that moment, so a second constructor can take both looks, pick one and delegate to the existing constructor. The alternative is to store the disabled pair in two more fields and choose later, when the node is created or updated. That would spread the choice over both paths and widen equality and hashing too. It would also make two enabled elements unequal when only their unused disabled looks differ, although both would give the node identical settings. Resolving early avoids that, since only the pair that applies ever reaches the fields.

Take brush A, border B, disabled brush C and a null disabled border. Today the only way to pass enabled as false along with A and B leaves A and B in the fields, and C has nowhere to go. With the new constructor and enabled false, the fields hold C and null. With enabled true they hold A and B, and C is dropped. The seven-argument constructor keeps its body, so anything built through it holds the same values as before.

Null needs a clear rule. I pass a null disabled brush or border straight through instead of falling back to the enabled one. A fallback would leave no way to ask the new constructor for a border when enabled and none when disabled, and a caller who wants the normal look can simply pass the same object twice. A null brush or border probably means that nothing is drawn, but how CustomNode treats it still has to be checked, as does whether it already changes its drawing when disabled. The click handler is passed on in both states, because whether clicks are honoured is governed by enabled and not by the look.

The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The new one does take two brush and border pairs in a row, and swapping the pairs would compile, so a test should use four distinct objects and check both fields for each value of enabled. It should also pin down that a null disabled border stays null, and that two enabled elements differing only in their disabled look are equal. The header comment gains a sentence saying that only the chosen look is kept, since that explains the equality result.

@@ -3,6 +3,10 @@
  * enabled. create copies them into a new CustomNode, and update pushes all of them into an
  * existing node in one call. equals and hashCode both cover every field, so two elements with
  * equal settings compare and hash alike.
+ *
+ * A caller may also give a separate brush and border for the disabled state. The pair that fits
+ * enabled is chosen at construction and only that pair is kept, so the look that does not apply
+ * takes no part in equals or hashCode.
  */
 package unnamed;
 
@@ -24,6 +28,26 @@
         this.border = border;
         this.enabled = enabled;
         this.onClick = onClick;
+    }
+
+    /*
+     * Takes one look for the enabled state and one for the disabled state, and keeps the one that
+     * enabled selects. A null disabledBrush or disabledBorder is kept as null when the element is
+     * disabled; it does not fall back to brush or border. The other settings, onClick included,
+     * are the same in both states.
+     */
+    public CustomNodeElement(ClickHandler onClick, Brush brush, BorderSpec border,
+                               Brush disabledBrush, BorderSpec disabledBorder,
+                               Orientation2 alignment, MotionSpec shape, boolean clip, boolean enabled) {
+        this(
+                onClick,
+                enabled ? brush : disabledBrush,
+                enabled ? border : disabledBorder,
+                alignment,
+                shape,
+                clip,
+                enabled
+        );
     }
 
     @Override
